When the server answers a contribution submit, or an operation on a user's contribution, with an empty reply, nothing happens: no message, no result. The user cannot tell what became of the action. An empty reply should count as a failure, with the usual failure message and error result.

Both write paths handle the posted reply in an onSuccess that does all its work inside a check that the response is not empty. That check has no other branch, so an empty body falls straight through: neither a success nor an error follows. The caller's ResultCallback<Boolean> is then left without an outcome. The activity that publishes a contribution and the screens that operate on existing ones each pass such a callback, and probably rely on it to finish whatever state they entered when the request began.

An empty body carries no confirmation that the write took effect, so calling it a success would be a guess. Failure is the honest reading, and the reply handler's own onError is the natural route because it keeps toast and callback behaviour the same as for other failed replies. I prefer that to calling the callback directly, which would skip the toast. Decrypting the empty text and hoping for an exception would also be worse, since the message would then depend on whatever happened to be thrown. I pass an empty string rather than null: the operate path joins its fixed text with the message, and a null would show up as the word "null" in the toast.

Take a response of "". Under the present condition the body is skipped in both methods and the caller hears nothing. With the condition turned round, onError("") runs, the fixed failure text is shown and the callback gets its error result. A non-empty encrypted response still goes into the same try block and is decrypted with the same nonce and deviceID, so ordinary replies are treated as they are now.

One limit remains: the server may have stored the write and lost only the reply, in which case a user who retries could send it twice. The client has no way to know that from an empty body. A test should feed an empty reply to each of the two operations and expect exactly one error result and no success, then feed a normal encrypted reply and expect exactly one success. It should also cover a call without a callback, which must not crash on an empty reply.

@@ -191,8 +191,11 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // An empty reply reports nothing to the callback.
-                        if (!StringUtils.isEmpty(response)) {
+                        if (StringUtils.isEmpty(response)) {
+                            // An empty reply does not confirm the submit, so it counts as a
+                            // failure. The blank message selects the fixed failure text.
+                            onError("");
+                        } else {
                             try {
                                 // Replies are decrypted with this attempt's nonce and deviceID
                                 // before they are parsed.
@@ -316,7 +319,11 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        if (!StringUtils.isEmpty(response)) {
+                        if (StringUtils.isEmpty(response)) {
+                            // As in submit, an empty reply counts as a failure. The message is ""
+                            // and not null because onError appends it to the fixed failure text.
+                            onError("");
+                        } else {
                             try {
                                 // The reply is decrypted with this attempt's nonce and deviceID
                                 // before it is parsed.
